The screen's tests never check what happens when the page's banner leaves out the back entry; every banner test includes type 1. The progress-bar test also jumps straight from 40 to 100, so a bar that hides too early, or never comes back for the next page, would go unnoticed. Add cases that pin down both behaviours.

The banner test sends one JSON array through the `http://zcpub/banner/` link. It holds a type 1 entry, two type 2 entries and a type 3 entry. Its comment says type 1 "hands the first back press to the page". The test proves that half: the first click on `ll_back` loads `javascript:bannerType1()` and leaves the screen open, and the second click finishes it. The other half is the case where the page sends a banner without a type 1 entry. Then the screen still owns the back press, and the first click on `ll_back` should finish it. Nothing pins that down. An implementation that turned interception on for any banner would pass every current test, yet users on such a page would have to press back twice.

I want a separate test for this rather than one more step in the existing banner test. Once a type 1 banner has arrived, the screen's state has already changed. Sending a second banner in the same test would mix two questions: whether a later banner resets the interception, and whether one without type 1 ever turns it on. A fresh screen with a banner holding only the type 2 title entry at pos 3 isolates the second question. I also check the title. That proves the banner really was parsed, so a finishing screen cannot be explained by the link being ignored. I don't assert the return value of the banner link or the URL loaded afterwards, because the existing test doesn't fix those either.

Take that banner, `[{"type":"2","text":"我的工单","pos":"3"}]`. The title becomes 我的工单, and one click on `ll_back` should leave `isFinishing()` true. With the full banner, the same single click leaves it false and loads `javascript:bannerType1()`. The new test and the existing one together make that contrast.

The progress-bar test has a comment saying 100 counts as loaded and lower values keep the bar visible. The test only checks 40 and 100, so the boundary is never touched. A check written as `>= 90` or `> 95` would still pass. I add 99 between them, since that is the last value that must keep the bar visible. There is a second gap. The WebChromeClient lives for the whole screen, and the user navigates the work-order pages within it. After one page finishes at 100, the next page starts again with low progress. If the code only ever hid the bar and never showed it again, every later page would load with no indicator. So after 100 I report 10 and expect `VISIBLE` again. That follows the comment's rule that lower values keep the bar visible, and here it is applied after a hide.

Both cases use only the helpers and shadows the file already relies on: `view`, `client.shouldOverrideUrlLoading`, `URLEncoder` and `shadowOf(webView).getWebChromeClient()`. No imports or fixtures change. The new banner test throws `Exception`, as the existing one does, for the UTF-8 encoding call.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void bannerWithoutBackEntryLeavesBackToTheScreen() throws Exception {
+        // Without a type 1 entry the page has not asked for the back press, so the first press
+        // on the back control finishes the screen at once.
+        String banner = "[{\"type\":\"2\",\"text\":\"我的工单\",\"pos\":\"3\"}]";
+        client.shouldOverrideUrlLoading(webView, "http://zcpub/banner/" + URLEncoder.encode(banner, "utf-8"));
+        assertEquals("我的工单", ((TextView) view("tv_title")).getText().toString());
+        view("ll_back").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backGameLinkClosesTheScreen() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://zcpub/backGame"));
         assertTrue(screen.isFinishing());
@@ -174,7 +185,12 @@
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, view("pb").getVisibility());
         // Progress 100 counts as loaded and hides the bar; lower values keep it visible.
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, view("pb").getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, view("pb").getVisibility());
+        // The next page starts again from low progress and must show the bar again.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, view("pb").getVisibility());
     }
 }
